Loop detection does far more work than the flow graph calls for. Building a loop body takes time quadratic in its size, back edges that share a header each rebuild the same body before it is merged, and the back-edge search tests the same out edges again and again. Large funcs with big or many-latched loops pay for this on every detection. Detection should handle each node and edge of a loop once. The loops found, their nesting and the node order in each body must stay as they are. The fine-level trace may report each back edge just once.

The cost sits in two places, the construction of loop bodies and the search for back edges, and both come from repeating work whose answer is already known. Neither gives a wrong result today. The aim is therefore to get exactly the same loops with less work, and most of my care goes into showing that nothing observable moves except a debug trace.

Start with the body. `_buildNaturalLoop` collects nodes in a `LinkedList`, and `_insert` asks `loop.contains(m)` before adding, which scans the list from the front. The comment in `_insert` says as much. Take a loop that is a plain chain of 1000 nodes including its header. The walk makes 999 insertions, and each miss compares against everything collected so far, so the comparisons run 1 + 2 + … + 999, which is 499,500. With a hashed set the same walk makes about one lookup per predecessor edge.

The merging in `detect` multiplies this. For every back edge it calls `_buildNaturalLoop` from scratch, and when the header already has a body it copies over the nodes that are missing, using another `body.contains(node)` scan for each one. A loop with several `continue`-like paths has several back edges to one header, and their bodies usually overlap heavily, so most of the second and later walks only rediscover nodes that are already there.

The search has a milder form of the same thing. `_findBackEdges` keeps a node on its stack while it visits a successor, and when control returns it starts the scan over `node.getOutEdges()` from the beginning. Every edge that was tested before the descent is tested again, and any back edge among them is added again. That is why `_backEdges` has to be a set at present: it absorbs the repeats.

A small graph shows both effects. Let H lead to A, A lead to B and then C, and both B and C lead back to H. Today A is scanned three times: first it tests A→B and descends, then A→B and A→C and descends, then both once more before it is popped. That is five tests for two edges. Then the body for B→H comes out as H, B, A, the body for C→H is built separately as H, C, A, and merging gives H, B, A, C. A's predecessors are followed twice.

In the new form A keeps one iterator, so A→B and A→C are each tested once. The back edges are recorded under H as a list, B→H and then C→H. The body starts with H, the walk from B adds B and A, and the walk from C adds C and stops at A because A is already present. The result is again H, B, A, C.

I want that order argument to hold in general, since the body goes to `CdfgLoop` as a list and something downstream may depend on its order. Once the walk from one back edge is finished, every predecessor of every non-header node it collected is in the body as well. If a later walk went through such a node it could only find nodes that are already collected, so skipping it cannot lose a node. It cannot change the relative order of the new nodes either, because the old walk's detour through collected nodes drained off the stack before the remaining entries were touched. Finishing each back edge before starting the next is what keeps this true. Pushing all the sources at once would give the same set in a different order, so I do not do that.

For the container I choose `LinkedHashSet`. It gives constant-time membership and keeps insertion order, with the header first. The alternative of a list with a separate `HashSet` beside it works too, but it means two structures that must stay in step. Hashing nodes is nothing new in this class, as `_seenNodes` already holds them in a `HashSet`, so I add no new assumption about how nodes compare. The finished set is copied into a `LinkedList`, so `CdfgLoop` receives the type it receives now.

`_buildNaturalLoop` is public and takes a single edge, so it stays with its signature and result and simply asks for the body of a one-edge group. The shared walk lives in a private method that takes the header and all of its back edges. `detect` calls it once per header, and the intermediate map of merged bodies disappears.

Grouping belongs where the back edge is found, so `_backEdges` becomes a map from header to a list of edges. The headers are sorted by their preorder number before any loop is built, so the order in which they are discovered does not decide the order of loops. What still matters is the order within one header's list. The resumed scan finds edges in the same first-seen order as the repeated scan, because repeats only ever came after a first sighting. The `_backEdges.size()` check still compiles against a map and still lets a func without loops get an empty forest.

For the search I keep the node stack and run a second stack of iterators beside it. Recursion would read more simply, but the method is written with an explicit stack, probably so that deep graphs do not exhaust the call stack, and I want to keep that property. The iterators come from a small helper that copies a node's usable out edges into a list. It skips a null edge or an edge with a null consumer, which is exactly the test that the scan makes today, so that check happens once per node as well.

Self-loops deserve a look. For X→X the target counts as its own ancestor, so the edge is recorded under X. The body begins with X, the source is X again, the insertion finds it present, and the body is just X. If X also has a second edge to an unvisited Y after the self-loop, today's rescan writes the fine-level trace line for X→X twice. It will now be written once. That is the only difference anyone can observe, and only with fine logging on.

For callers, `CdfgFunc` creates its own `LoopDetector` and stores what `detect(this)` returns in `_loopNestForest`. That call keeps its signature and its result. The irreducible branch is not involved in any of this, and I leave the choice of outer loop alone too, because it depends on `containsLoop` and I would have to check that method before relying on a replacement.

A test should pin the exact node order for the H, A, B, C graph, since a plain membership check would miss a reordering. It should also cover a self-loop with a further successor, two nested loops with different headers to confirm that the nesting and depth are unchanged, and `_buildNaturalLoop` called directly on C→H, which must still give H, C, A rather than the merged body. I would not assert on timing. A long chain loop is enough to confirm by hand that the cost now grows in step with the graph.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -29,15 +30,15 @@
  * Natural loop detection:
  * 1. Build the dominator tree for the func
  * 2. Collect back edges for the func
- * 3. Build a natural loop for each back edge
- * 4. Combine all back edges that share the same header node
+ * 3. Walk backward from each back edge to collect its natural loop
+ * 4. Share one loop body between all back edges of the same header node
  * 5. Establish nesting structure from flow graphs
  * 6. Build loop nest forrest
  */
 public class LoopDetector extends ErrorCollectedPass implements ICdfgPass
 {
-  // Set of all back edges found
-  private Set<ICfgEdge>             _backEdges;
+  // All back edges found, grouped by the header node they lead to
+  private Map<ICfgNode, List<ICfgEdge>> _backEdges;
 
   // Set of nodes seen while traversing the CFG
   private HashSet<ICfgNode>         _seenNodes;
@@ -108,13 +109,13 @@
       
       //**** Step 2: Collect back edges
       _seenNodes = new HashSet<ICfgNode>();
-      // The linked set keeps back edges in discovery order, so loops are built, and matched to
-      // outer loops, in a stable order from run to run.
-      _backEdges = new LinkedHashSet<ICfgEdge>();
+      // The list of each header keeps its back edges in discovery order, so the nodes of a loop
+      // body come out in a stable order from run to run.
+      _backEdges = new LinkedHashMap<ICfgNode, List<ICfgEdge>>();
       _findBackEdges(func.getRootNode());
       //**** End Collect back edges
 
-      //**** Step 3 and 4: Build a natural loop for each back edge, combining those of one header
+      //**** Step 3 and 4: Build one natural loop for each header, from all of its back edges
       //**** Step 5: Establish nesting structure
       //**** Step 6: Build Loop Nest Forrest
       _loopNestForest = null;
@@ -128,29 +129,9 @@
         _loopNestForest = new AdjacencyList<ICdfgLoop>();
         _headerToLoop = new HashMap<ICfgNode, ICdfgLoop>();
       }
-      // Back edges that share a header are combined into one body, keeping the header first.
-      Map<ICfgNode, LinkedList<ICfgNode>> headerToBody = new LinkedHashMap<ICfgNode, LinkedList<ICfgNode>>();
-      for (ICfgEdge be : _backEdges)
-      {
-        LinkedList<ICfgNode> body = headerToBody.get(be.getConsumer());
-        if (body == null)
-        {
-          headerToBody.put(be.getConsumer(), _buildNaturalLoop(be));
-        }
-        else
-        {
-          for (ICfgNode node : _buildNaturalLoop(be))
-          {
-            if (!body.contains(node))
-            {
-              body.add(node);
-            }
-          }
-        }
-      }
       // Headers are visited in dominator-tree preorder, so an outer header comes before the
       // headers it dominates.
-      List<ICfgNode> headers = new ArrayList<ICfgNode>(headerToBody.keySet());
+      List<ICfgNode> headers = new ArrayList<ICfgNode>(_backEdges.keySet());
       Collections.sort(headers, new Comparator<ICfgNode>()
       {
         public int compare(ICfgNode a, ICfgNode b)
@@ -160,7 +141,7 @@
       });
       for (ICfgNode header : headers)
       {
-        loopBody 	= headerToBody.get(header);
+        loopBody 	= _buildLoopBody(header, _backEdges.get(header));
         loop 		= new CdfgLoop(loopBody);
         _loopNestForest.addNode(loop, new LinkedList<ICdfgLoop>());
         // One loop is built per header, from the combined body of all its back edges.
@@ -255,6 +236,9 @@
    *************************************************************************************************/  
   private void _findBackEdges(ICfgNode node)
   {
+    // Runs parallel to nodesToProcess and holds the out edges of each node still to be tested
+    Stack<Iterator<ICfgEdge>> edgesToProcess = new Stack<Iterator<ICfgEdge>>();
+    edgesToProcess.push(_outEdgesOf(node));
     Stack<ICfgNode> nodesToProcess = new Stack<ICfgNode>();
     nodesToProcess.push(node);
     while (!nodesToProcess.empty())
@@ -263,26 +247,31 @@
       if (!_seenNodes.contains(node))
         _seenNodes.add(node);
       boolean done = true;
-      for (ICfgEdge edge : node.getOutEdges())
-      {
-        if (edge == null || edge.getConsumer() == null)
-        {
-          continue;
-        }
+      Iterator<ICfgEdge> edges = edgesToProcess.peek();
+      while (edges.hasNext())
+      {
+        ICfgEdge edge = edges.next();
         // An edge counts as a back edge when its target dominates its source. The test runs on
         // every out edge, before the seen check, so an edge is tested even when its target was
         // already visited.
         if (_checkAncestry(edge.getConsumer(), node))
         {
           log.fine(edge.getConsumer().getId() + " , " + _nodeNumbering.get(edge.getConsumer()) + " , " + _numberOfDecendents.get(edge.getConsumer()));
-          _backEdges.add(edge);
+          List<ICfgEdge> headerEdges = _backEdges.get(edge.getConsumer());
+          if (headerEdges == null)
+          {
+            headerEdges = new ArrayList<ICfgEdge>();
+            _backEdges.put(edge.getConsumer(), headerEdges);
+          }
+          headerEdges.add(edge);
         }
         // Only the first unvisited successor is pushed before breaking out of the loop. The node
-        // stays on the stack and its out edges are scanned again when control comes back to it,
-        // which is why _backEdges must be a set: repeated scans add the same edge again.
+        // stays on the stack and its iterator keeps its place, so the scan goes on with the next
+        // edge when control comes back to it, and every edge is tested once.
         if (!_seenNodes.contains(edge.getConsumer()))
         {
           nodesToProcess.push(edge.getConsumer());
+          edgesToProcess.push(_outEdgesOf(edge.getConsumer()));
           done = false;
           break;
         }
@@ -291,8 +280,32 @@
       if (done) 
       {
         nodesToProcess.pop();
-      }
-    }
+        edgesToProcess.pop();
+      }
+    }
+  }
+
+  /*************************************************************************************************
+   * function    LoopDetector::_outEdgesOf(ICfgNode)
+   *
+   * purpose     Collects the out edges of the given node that lead to another node, leaving out
+   *             missing edges and edges without a consumer
+   * 
+   * arguments   The node whose out edges are wanted
+   * 
+   * returns     An iterator over the out edges, in the order the node holds them
+   *************************************************************************************************/  
+  private Iterator<ICfgEdge> _outEdgesOf(ICfgNode node)
+  {
+    List<ICfgEdge> edges = new ArrayList<ICfgEdge>();
+    for (ICfgEdge edge : node.getOutEdges())
+    {
+      if (edge != null && edge.getConsumer() != null)
+      {
+        edges.add(edge);
+      }
+    }
+    return edges.iterator();
   }
 
   /*************************************************************************************************
@@ -329,30 +342,50 @@
    *************************************************************************************************/  
   public LinkedList<ICfgNode> _buildNaturalLoop(ICfgEdge backEdge)
   {
-    LinkedList<ICfgNode> loop = new LinkedList<ICfgNode>();
-    Stack<ICfgNode> stack     = new Stack<ICfgNode>();
+    return _buildLoopBody(backEdge.getConsumer(), Collections.singletonList(backEdge));
+  }
+
+  /*************************************************************************************************
+   * function    LoopDetector::_buildLoopBody(ICfgNode, List<ICfgEdge>)
+   *
+   * purpose     Builds the combined natural loop for all given back edges of one header
+   * 
+   * arguments   The header node, and the back edges that lead to it
+   * 
+   * returns     The nodes of the loop, each one once, with the header first
+   *************************************************************************************************/  
+  private LinkedList<ICfgNode> _buildLoopBody(ICfgNode header, List<ICfgEdge> backEdges)
+  {
+    // The linked set finds a node without a scan and still keeps the order of insertion.
+    Set<ICfgNode> loop    = new LinkedHashSet<ICfgNode>();
+    Stack<ICfgNode> stack = new Stack<ICfgNode>();
     
     // The header goes in first, so the backward walk stops at the header and does not leave the
-    // loop through its predecessors. If the back edge's source is the header itself, _insert finds
-    // it already present and the body is just the header.
-    loop.add(backEdge.getConsumer());
-    _insert(backEdge.getProducer(), loop, stack);
-    while (!stack.isEmpty())
-    {
-      // Walking predecessor edges backward from the back edge's source collects every node that
-      // can reach that source without passing through the header.
-      ICfgNode m = stack.pop();
-      for (ICfgEdge e : m.getInEdges())
-      {
-        _insert(e.getProducer(), loop, stack);
-      }
-    }
-    
-    return loop;
-  }
-
-  /*************************************************************************************************
-   * function    LoopDetector::_insert(ICfgNode, LinkedList<ICfgNode>, Stack<ICfgNode>)
+    // loop through its predecessors. If a back edge's source is the header itself, _insert finds
+    // it already present and that edge adds nothing to the body.
+    loop.add(header);
+    for (ICfgEdge backEdge : backEdges)
+    {
+      // The walk of one back edge is finished before the next one starts. Nodes collected by then
+      // have had their predecessors followed already, so a later walk stops when it meets them.
+      _insert(backEdge.getProducer(), loop, stack);
+      while (!stack.isEmpty())
+      {
+        // Walking predecessor edges backward from the back edge's source collects every node that
+        // can reach that source without passing through the header.
+        ICfgNode m = stack.pop();
+        for (ICfgEdge e : m.getInEdges())
+        {
+          _insert(e.getProducer(), loop, stack);
+        }
+      }
+    }
+    
+    return new LinkedList<ICfgNode>(loop);
+  }
+
+  /*************************************************************************************************
+   * function    LoopDetector::_insert(ICfgNode, Set<ICfgNode>, Stack<ICfgNode>)
    *
    * purpose     Inserts the given node into loop and stack if not exists
    * 
@@ -360,12 +393,11 @@
    * 
    * returns     None
    *************************************************************************************************/  
-  private void _insert(ICfgNode m, LinkedList<ICfgNode> loop, Stack<ICfgNode> stack)
-  {
-    // LinkedList.contains is a linear scan, so building one loop costs time quadratic in its size.
-    if (!loop.contains(m))
-    {
-      loop.add(m);
+  private void _insert(ICfgNode m, Set<ICfgNode> loop, Stack<ICfgNode> stack)
+  {
+    // Set.add is false for a node already in the loop, so each node is pushed at most once.
+    if (loop.add(m))
+    {
       stack.push(m);
     }
   }
